Setting up a SelectPaymentTypePresenter takes two separate injector calls, one for app settings and one for analytics. A FundsTransferBaseApiPresenter likewise needs one call for app settings and another for its request manager. Nothing ties the calls in a pair together, so a caller can make one, omit the other, and still compile with a half-wired presenter. We want each of these presenters to be wired completely in one step, with a forgotten dependency showing up at compile time. The existing single-dependency helpers must keep working exactly as they do now, and the comments should explain which to use.

Each helper here assigns one field and returns. For SelectPaymentTypePresenter, injectAppSettings writes mAppSettings and injectAnalytics writes mAnalytics. The present comment says that the two fields are separate and that the calls can come in either order. That is accurate, but it leaves out the more important point: both calls are needed before the presenter has everything this class can give it. The same holds for FundsTransferBaseApiPresenter, where setAppSettings and setAccountListRequestManager each fill one field and neither mentions the other.

The cause is the shape of the API. A dependency that is its own call can be left out without the compiler noticing, whereas one that is a parameter cannot. Calling helpers back to back on a fresh instance is an established habit in this program: the welcome presenter's factory, for one, makes two injection calls in a row on the object it has just created. A pattern like that works until someone copies one line and not the next, and then the fault appears wherever the empty field is first read, probably far from the wiring code.

So I want one method per presenter that takes both dependencies. I considered having the existing helpers check that their partner had already run, but the comment promises either order, and such a check would break that promise. Widening the signatures of the existing helpers would break callers that pass a single value today. Another overload of injectPresenter is also a poor fit, because that name stands for handing a presenter to a fragment, and the header counts three of them. Distinct names avoid both problems, and they keep overload resolution simple whatever the relationship between the two presenter types may be.

The new methods call the single-field helpers and do not repeat the assignments, so there is still one place that knows which field a dependency lands in. This matters most for the request manager, because an AccountWithCapabilitiesRequestManager goes into a field called mAccountListRequestManager, and that oddity should not be written out twice. The funds transfer method carries the same type parameter bound as the helpers it calls, so it accepts exactly the presenters they accept. It returns void like the others; returning the instance would add a second convention for little gain.

Take a SelectPaymentTypePresenter p, settings S and analytics A. Today injectAppSettings(p, S) on its own leaves mAppSettings as S and does not touch mAnalytics, so that field keeps whatever it held before, and the code compiles. With injectSelectPaymentTypePresenter(p, S, A), mAppSettings is S and mAnalytics is A when the call returns, and dropping A from the argument list does not compile. In the same way, for a funds transfer presenter f and a request manager M, setFundsTransferDependencies(f, S, M) leaves S in mAppSettings and M in mAccountListRequestManager.

Some behaviour carries over on purpose. Nothing is checked, so a null argument is stored as null, just as the single-field helpers do. A later call still overwrites an earlier one, which means someone can wire the whole presenter and then replace only its analytics through injectAnalytics. The compile-time guarantee therefore covers a forgotten argument, not a null one, and the header comment should claim no more than that. The header also has to distinguish the helpers that store a single value from the two that fill a pair, since its statement that each helper only stores the value would otherwise be wrong.

A test should pin down that each combined call puts the very same objects into both fields, and that a following single-field call replaces its own field and leaves the other alone. It should also confirm that either single helper used by itself still writes only its own field. Whether these presenters can be constructed cheaply in a unit test still has to be checked. Existing callers need no change, and they can move to the combined form whenever their wiring code is next touched.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that wire dependencies into fragments and presenters by assigning their fields
  * directly, so those fields must be visible from this package. The three injectPresenter overloads
- * are chosen at compile time by the fragment type passed. Each helper only stores the value, with
- * no check, and a later call overwrites an earlier one.
+ * are chosen at compile time by the fragment type passed. Each single-field helper only stores the
+ * value, with no check, and a later call overwrites an earlier one.
+ *
+ * injectSelectPaymentTypePresenter and setFundsTransferDependencies go through the single-field
+ * helpers to fill both fields wired here for their presenter, so a forgotten argument is a compile
+ * error. They do not check for null either.
  */
 package o;
 
@@ -28,8 +32,9 @@
 
 
     /**
-     * The two SelectPaymentTypePresenter helpers write separate fields and can be called in either
-     * order.
+     * The two single-field SelectPaymentTypePresenter helpers write separate fields and can be
+     * called in either order. Both are needed for a fully wired presenter; prefer
+     * injectSelectPaymentTypePresenter unless only one field is to be replaced.
      */
     public static void injectAppSettings(SelectPaymentTypePresenter instance, AppSettings appSettings) {
         instance.mAppSettings = appSettings;
@@ -40,6 +45,14 @@
         instance.mAnalytics = analytics;
     }
 
+    /**
+     * Wires both the app settings and the analytics of a SelectPaymentTypePresenter in one call.
+     */
+    public static void injectSelectPaymentTypePresenter(SelectPaymentTypePresenter instance, AppSettings appSettings, Analytics analytics) {
+        injectAppSettings(instance, appSettings);
+        injectAnalytics(instance, analytics);
+    }
+
     public static void injectPresenter(BiometricInvalidatedFragment biometricInvalidatedFragment, BiometricInvalidatedContract.Presenter presenter) {
         biometricInvalidatedFragment.presenter = presenter;
     }
@@ -47,7 +60,8 @@
 
     /**
      * The generic bound lets one helper serve any FundsTransferBaseApiPresenter whose type
-     * argument extends X509CertificateImpl2.
+     * argument extends X509CertificateImpl2. Only the app settings are stored here; prefer
+     * setFundsTransferDependencies to store the request manager as well.
      */
     public static <T extends X509CertificateImpl2> void setAppSettings(FundsTransferBaseApiPresenter<T> instance, AppSettings appSettings) {
         instance.mAppSettings = appSettings;
@@ -60,4 +74,13 @@
     public static <T extends X509CertificateImpl2> void setAccountListRequestManager(FundsTransferBaseApiPresenter<T> instance, AccountWithCapabilitiesRequestManager accountWithCapabilitiesRequestManager) {
         instance.mAccountListRequestManager = accountWithCapabilitiesRequestManager;
     }
+
+    /**
+     * Wires both the app settings and the request manager of a FundsTransferBaseApiPresenter in one
+     * call. The type argument has the same bound as in the single-field helpers.
+     */
+    public static <T extends X509CertificateImpl2> void setFundsTransferDependencies(FundsTransferBaseApiPresenter<T> instance, AppSettings appSettings, AccountWithCapabilitiesRequestManager accountWithCapabilitiesRequestManager) {
+        setAppSettings(instance, appSettings);
+        setAccountListRequestManager(instance, accountWithCapabilitiesRequestManager);
+    }
 }
